The points-exchange tests check the stock limit on the order confirmation only for a good with one item in stock. There the very first tap on plus is refused, so nothing shows that plus works up to the stock and stops exactly there. The pay request after hitting the limit is not checked either. A check that refused every tap, or let one extra through, would still pass. I want a case where the count climbs to a stock above one, the next tap is refused, and the order sent carries the stock count and its total.

Today countStopsAtTheStock installs a goodsDetail answer with goodsNums "1", opens the confirmation through ensureOfTheFertilizer, and taps plus once. It expects the toast 库存不足 and a count still at "1". That pins only the refusal of the first step. With a stock of one, any guard on the plus button that refuses at all passes this test. That includes a guard that refuses every tap, one that refuses when count is greater than or equal to stock, and one that refuses when count plus one exceeds stock. The test cannot tell them apart.

The other side of the limit is tested only in exchangeTwoOfAGoodEndsOnTheSuccessPage. There a single plus on the default detail takes the count from 1 to 2 and the total to "合计：200积分". That test never reaches any stock, so nothing checks that the count is allowed to reach the stock exactly and is then held there. Nothing checks either that a refused tap leaves the total alone, or that the order posted afterwards uses the held count rather than the attempted one.

A stock of three closes that gap with the fewest steps. Two taps on plus must be accepted: the count goes 1, 2, 3 and the total becomes "合计：300积分", following the same count × 100 pattern the success-page test shows for two. A third tap must toast 库存不足 and leave both the count at "3" and the total at "合计：300积分". Confirming then has to post integralValue "300" and exchangeNums "3" to /api/integral/pay.

Under a guard that refuses everything, the new case already fails at the first assertion: the count would read "1", not "3". Under a guard that lets one tap too many through, the count after the third tap would read "4" and the toast check fails. Under a correct guard, the values are exactly the ones listed above.

The stock for this test has to come from the goodsDetail answer, the same way countStopsAtTheStock gets its stock of one. Copying that long JSON string into a second test, with only goodsNums changed, would leave two nearly identical literals that can drift apart. So I pull the answer into one small helper, fertilizerInStock, that takes the goodsNums and installs the same detail. The id is "101", the name "复合肥 50kg", integralPrice "100", market "1" named 寿光蔬菜批发市场, and an empty marketList.

countStopsAtTheStock then calls the helper with "1". The JSON it installs is character for character what it installed before, so that test keeps checking the same thing.

I considered adding a stock argument to ensureOfTheFertilizer itself. That would blur the rule the file's header spells out: an answer must be installed before the helper that makes the matching request. A separate helper keeps the two steps visible in each test, in that order, right after login(). refusedExchangeShowsTheServerMessage keeps calling ensureOfTheFertilizer without a stock and gets whatever default detail answer the stub server gives, as it does today.

The header comment names countStopsAtTheStock as the example of installing an answer before the helper. Once the answer lives in fertilizerInStock, that sentence should point at the new pattern instead. I also extend the ensureOfTheFertilizer Javadoc so a reader sees that the stock comes from a preceding fertilizerInStock call.

While in countStopsAtTheStock, I add one assertion: the total stays "合计：100积分" after the refused tap, since one item at 100 points is 100. This matches what the new test checks at three and only sharpens the existing case; no check there is loosened.

On edge cases, goodsNums arrives as a string in the JSON, as every field in these answers does. A screen that compared the count to the stock as text rather than as a number would still pass at "1" and "3". A stock of "10" would catch that, but then the test would need nine taps, which is a separate concern. Three is enough to show that the limit is the stock and not one.

The new test reads the count and total through TextView references taken once, so repeated assertions stay short. It checks the pay request through sent, as the success-page test does. The toast is read synchronously after the plus tap, exactly as countStopsAtTheStock already does, because the stock check happens on the screen without a server round trip. Only the pay request goes out, and the test does not wait for the success page. Its point is the fields posted, not the navigation the first test already covers.

@@ -3,8 +3,8 @@
  * the order confirmation, confirming posts to the pay endpoint, and the success page leads on to
  * the exchange records. Each test checks the fields recorded by StubServer for a path and the text
  * the screens show. fromCatalogue and ensureOfTheFertilizer chain the shared steps. Any answer a
- * test installs must be set before the helper that makes the matching request, as
- * countStopsAtTheStock does with its one-in-stock detail.
+ * test installs must be set before the helper that makes the matching request, as the stock
+ * tests do by calling fertilizerInStock before ensureOfTheFertilizer.
  */
 package com.valnovan.farmer.ui.farmer;
 
@@ -111,17 +111,56 @@
         login();
         // goodsNums "1" gives a stock of one. The answer is set before ensureOfTheFertilizer so
         // that the detail request made there gets it.
-        StubServer.answer("/api/integral/goodsDetail", "0", "success",
-                "{\"id\":\"101\",\"goodsName\":\"复合肥 50kg\",\"goodsType\":\"1\",\"integralType\":\"1\",\"integralPrice\":\"100\",\"goodsNums\":\"1\",\"marketId\":\"1\",\"marketName\":\"寿光蔬菜批发市场\",\"marketList\":[]}");
+        fertilizerInStock("1");
         OrderEnsureActivity ensure = ensureOfTheFertilizer();
         click(ensure.findViewById(R.id.tv_plus));
-        // With a stock of one, plus toasts 库存不足 and the count stays at 1.
+        // With a stock of one, plus toasts 库存不足 and the count stays at 1, as does the total.
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((TextView) ensure.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("合计：100积分", ((TextView) ensure.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void countClimbsToTheStockAndNoFurther() {
+        login();
+        // goodsNums "3" gives a stock of three: two taps on plus must reach it, and only the
+        // third is refused.
+        fertilizerInStock("3");
+        OrderEnsureActivity ensure = ensureOfTheFertilizer();
+        TextView count = ensure.findViewById(R.id.tv_count);
+        TextView total = ensure.findViewById(R.id.tv_total);
+        click(ensure.findViewById(R.id.tv_plus));
+        click(ensure.findViewById(R.id.tv_plus));
+        assertEquals("3", count.getText().toString());
+        assertEquals("合计：300积分", total.getText().toString());
+        click(ensure.findViewById(R.id.tv_plus));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count.getText().toString());
+        assertEquals("合计：300积分", total.getText().toString());
+
+        // The refused tap must not reach the order: pay carries the stock of 3 and 3 × 100 = 300
+        // points, not one more.
+        click(ensure.findViewById(R.id.tv_sure));
+        StubServer.Request pay = sent("/api/integral/pay");
+        assertEquals("300", pay.fields.get("integralValue"));
+        assertEquals("3", pay.fields.get("exchangeNums"));
+        assertEquals("101", pay.fields.get("goodsId"));
+    }
+
+    /**
+     * Answers the fertilizer's detail with goodsNums as its stock. It must be called before
+     * ensureOfTheFertilizer so that the detail request made there gets it.
+     */
+    private static void fertilizerInStock(String goodsNums) {
+        StubServer.answer("/api/integral/goodsDetail", "0", "success",
+                "{\"id\":\"101\",\"goodsName\":\"复合肥 50kg\",\"goodsType\":\"1\",\"integralType\":\"1\",\"integralPrice\":\"100\",\"goodsNums\":\""
+                        + goodsNums
+                        + "\",\"marketId\":\"1\",\"marketName\":\"寿光蔬菜批发市场\",\"marketList\":[]}");
     }
 
     /**
      * Waits for the good's name before tapping 兑换, so the confirmation opens for the loaded good.
+     * The good's stock is the one installed by a preceding fertilizerInStock, if any.
      */
     private static OrderEnsureActivity ensureOfTheFertilizer() {
         GoodsDetailActivity goods = fromCatalogue("2", "101", "1");
